When a praise or unpraise request fails, the user sees a toast but the log gets nothing, so the cause and the tweet involved are lost. Each failure should leave a warning saying which action failed, for which tweet and why. What users see stays unchanged.

Both praiseTweet and unpraiseTweet start a request on the io scheduler and deliver the outcome on the main thread, where an error ends in a toast. Nothing in either chain writes to the log. That matters most for unpraise, whose comment says the local change is not undone after an error: the row and the server can then disagree, with no trace of which tweet drifted or what the request ran into.

I will hook into each chain with doOnError, directly after the service call. The alternative is to log inside the error callbacks that raise the toast, but those exist to tell the user something. An operator beside thumbTweet and cancelThumb records the failure at its source and passes the same throwable on, so the toast still appears. The log call runs upstream of observeOn, probably on the io thread, which is fine because it touches no views. The anonymous class needs tweetId, so I make both parameters final instead of relying on the language level to allow the capture.

One detail shapes the message. Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone with poor connectivity. Passing only the throwable would leave a line without a cause, so I also put the throwable's text into the message. Suppose praising tweet "t42" fails with a SocketTimeoutException whose message is "timeout". Today that gives the toast and an empty log; afterwards there is also a warning reading "Praise request failed, tweetId=t42: java.net.SocketTimeoutException: timeout", followed by the trace. The same failure on unpraise begins with "Unpraise request failed".

A successful request logs nothing, and a null id simply prints as null. A test should make each service call return an error and check for exactly one warning with the right action and id, with the error still reaching the subscriber. The comment on praiseTweet should mention the logging; the one on unpraiseTweet already says it mirrors that method.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,8 @@
 @Deprecated
 public class TweetListAdapter extends BaseListAdapter<Tweet> {
 
+    private static final String TAG = "TweetListAdapter";
+
     /**
      * Null until setTweets or appendTweets is called, and getItemCount returns 0 until then.
      * setTweets stores the caller's list reference, so edits made here also change the caller's
@@ -205,11 +208,18 @@
     /**
      * Sends the praise request for tweetId with the fixed second argument "1". The work is
      * subscribed on the io scheduler and observed on the main thread, so the error toast runs on
-     * the UI thread. The response body is ignored.
-     */
-    private void praiseTweet(String tweetId) {
+     * the UI thread. The response body is ignored. A failure is also logged with the tweet id and
+     * its cause.
+     */
+    private void praiseTweet(final String tweetId) {
         CampusApplication.getInstance().getService(TweetApi.class)
                 .thumbTweet(tweetId, "1")
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, "Praise request failed, tweetId=" + tweetId + ": " + throwable, throwable);
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<okhttp3.ResponseBody>() {
@@ -233,9 +243,15 @@
      * Mirrors praiseTweet but calls cancelThumb. Errors are shown the same way, and the local
      * unpraise already applied is not undone.
      */
-    private void unpraiseTweet(String tweetId) {
+    private void unpraiseTweet(final String tweetId) {
         CampusApplication.getInstance().getService(TweetApi.class)
                 .cancelThumb(tweetId, "1")
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, "Unpraise request failed, tweetId=" + tweetId + ": " + throwable, throwable);
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<okhttp3.ResponseBody>() {
